When registration or a member update succeeds but the server's reply has no body, callers get an error even though the change went through. They should receive the current member instead, so the app does not report a failure for saved data. Unsuccessful replies must still surface as errors.

Both `completeRegister` and `updateMember` pass their response to `processMemberEntityResponse`. That helper emits `memberEntity` only when `response.isSuccessful` holds and `response.body()` is not null. Everything else goes to `ErrorConverter.getErrorFromErrorBody`, including a successful reply with no body. For a read that is reasonable, because no member came back. For a write it is misleading: the server has accepted the change, yet the caller sees a failed stream and may well send the same data again.

The missing piece is the member itself, and `loadMember` already exists to fetch it. I want the two writes to use it when they succeed without a body. Putting the fallback into `processMemberEntityResponse` would be shorter, but `loadMember` most likely uses that helper too, so a server that keeps sending empty successes could make it call itself endlessly. A separate helper for the writes avoids that and delegates every other case to the existing one. Building an entity from the submitted `MemberDto` is the other option, but it would miss anything the server fills in or adjusts.

Take a 204 reply to `updateMember`: `isSuccessful` is true and `body()` is null, so today the stream ends in an error. With the fallback, `loadMember()` is subscribed after the write has answered, and its member is emitted. A 200 with a body still emits that body's `memberEntity`, and a 401 still produces the parsed error.

The fallback costs a second request, and if that request fails, the caller sees an error although the write succeeded. I accept that, since there is no member to emit at that point. `loadMember` probably asks for a fixed set of sections, so it is worth checking that these cover what callers read after a write. Tests should pin down the 204 case for both writes, check that a 401 triggers no extra load, and check that a reply with a body does not either. The file's opening comment describes the shared helper's outcomes, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Turns each account operation into an AccountService request and converts the Retrofit response
  * into a data-layer entity stream. Callers pass plain values or a MemberDto, and the methods wrap
  * them in request objects before calling the service. Every member-returning call goes through one
- * shared helper, which emits the member or an error parsed from the error body. Most status calls
+ * shared helper, which emits the member or an error parsed from the error body, except that a
+ * successful register or update reply without a body loads the member instead. Most status calls
  * hand the response to MapperUtils for conversion. checkPassword instead maps every response
  * straight into a StatusEntity.
  */
@@ -47,7 +48,7 @@
         // The MemberDto is converted with DataEntityMapper's toRequest extension, which is brought
         // into scope by with.
         return accountService.completeRegister(with(DataEntityMapper) { member.toRequest() })
-                .concatMap { response -> processMemberEntityResponse(response) }
+                .concatMap { response -> processMemberChangeResponse(response) }
     }
 
     override fun deleteAccount(feedback: String): Observable<StatusEntity> {
@@ -91,6 +92,16 @@
             Observable.error(ErrorConverter.getErrorFromErrorBody<MemberResponse>(response))
     }
 
+    // Handles the response of a call that changes the member, loading the member if the reply omits it
+    private fun processMemberChangeResponse(response: Response<MemberResponse>): Observable<MemberEntity> {
+        // A successful reply without a body means the change was accepted, so it is not an error
+        // here. loadMember does not come back to this method, so the load happens at most once.
+        return if (response.isSuccessful && response.body() == null)
+            loadMember()
+        else
+            processMemberEntityResponse(response)
+    }
+
     override fun pingAgeVerified(): Observable<StatusEntity> {
         return accountService.pingAgeVerified()
                 .concatMap { response -> MapperUtils.convertStatusResponseToStatusEntityObservable(response) }
@@ -113,7 +124,7 @@
         // the same request shape for a member.
         val updateMemberRequest = with(DataEntityMapper) { member.toRequest() }
         return accountService.updateMember(updateMemberRequest)
-                .concatMap { response -> processMemberEntityResponse(response) }
+                .concatMap { response -> processMemberChangeResponse(response) }
     }
 
     companion object {
